Every debug view model creator is provided under the same bare ViewModelCreator type, with nothing to say which screen it belongs to. Dagger sees competing bindings for one key, so no debug screen can ask the graph for its own creator.

We want code to name a debug screen and get exactly that screen's creator, without building the other screens' dependencies. If a known screen has no creator, that should fail early and name the screen. Existing direct calls to the provider methods must keep working. The bare, ambiguous creator need not stay injectable.

The eleven provider methods for the debug view models all carry the same annotations: @JvmStatic, @Provides and the lint suppression. None of them has a qualifier, a map key or any other marker that tells Dagger which screen it serves. The methods for the debug menu, permissions, feature flags, device info, the two selection dialogs and remote config declare the return type ViewModelCreator<*>, and the remaining four probably do the same.

Dagger identifies a binding by its type plus an optional qualifier. The method name plays no part in that. To Dagger, provideDebugViewModel and providePermissionViewModel are therefore two bindings for one key, and so are the others. By default Dagger reports duplicate bindings only when something in the component requests the key, so the module can compile while its creators remain impossible to inject.

Take the debug menu as a concrete case. Today a class that injects ViewModelCreator<*> because it wants the creator for DebugViewModel gets a duplicate binding error at build time. If all but one of the providers were removed the error would disappear, but the injected type would still not say which view model the creator builds. With the new code the class injects DebugViewModelCreators and calls creatorFor(DebugScreen.MENU), which runs only the provider contributed under MENU.

The natural Dagger tool for this is a map multibinding. Each provider gets @IntoMap and a key, and the graph then holds one map instead of eleven competing bindings. The module already relies on multibindings for its debug features, since it imports Multibinds and declares a Set<DebugFeature>, so this adds no new concept and no new library.

For the key I consider @ClassKey with the view model class first, because it ships with Dagger. I decide against it for two reasons. A map from Class<*> to ViewModelCreator<*> is a very general type, and another module may already contribute to such a map, in which case the debug creators would quietly join it. Classes also form an open set, so nothing could tell that a debug screen is missing. A DebugScreen enum gives a map type that belongs to this module alone and a closed list to check against.

A qualifier per provider would also remove the ambiguity. However, it would need eleven qualifiers, and each consumer would have to fix its screen at compile time. Code that chooses a screen at run time would need all eleven creators injected, so a map suits it better.

Injecting the raw map at every call site would work, but it has a trap in Kotlin. In a constructor parameter, the value type of Map is compiled with a Java wildcard unless @JvmSuppressWildcards is present, and Dagger then fails to match the map it has built. I prefer to write that declaration once, in DebugViewModelCreators, so that consumers only see a screen going in and a creator coming out.

The map values are Provider<ViewModelCreator<*>> rather than ViewModelCreator<*>. The providers take their repositories and services as plain parameters, so Dagger has to resolve those objects before it can call the method. With direct values, opening the device info screen would also resolve UserRepository, RegistrationService and everything else the FCM provider needs. With Provider values, only the requested provider runs. Dagger supports this form of the map without any change to the contributions.

An enum makes it possible to declare a screen and forget its provider. Dagger cannot detect that, because an incomplete map is still a valid map. DebugViewModelCreators therefore compares DebugScreen.values() with the map keys when it is constructed. For example, if the FCM contribution is absent and the other ten are present, construction throws IllegalStateException with the message "No view model creator is bound for: FCM". If several are absent, all of them appear in declaration order, separated by commas. The opposite mistake, two providers with the same key, is already a Dagger build error.

Because the check runs in init, creatorFor can use getValue without a fallback. It calls get() on the provider each time, so every call asks the graph again, and any reuse of the dependencies is decided by their own scopes. I do not store creators in the lookup, since that would hold on to dependencies after their screen has closed.

The provider methods keep their names, parameters, order and @JvmStatic. The Java factories call them statically on DebugDiModule with the dependencies as arguments, and those calls compile and return what they return today. The new annotations change only how Dagger files the result.

One effect is visible in the graph: the bare ViewModelCreator<*> binding is no longer contributed by this module. I do not expect this to break any consumer, because a request for that key would already run into the duplicates. A consumer that declares its own qualified creator is unaffected, since that is a different key.

Injecting the lookup makes all eleven providers reachable for Dagger's validation, including dependencies that may never have been requested through this route. UserRepository<*, *> deserves attention here, because Dagger matches generic types exactly and needs a binding for that star-projected form. It still has to be checked that the component which installs the module supplies it. If it does not, the build fails with a missing binding error, and nothing goes wrong at run time.

Tests can cover the lookup without Dagger, by building it from a map of counting providers. One test should ask for a single screen and check that its provider runs once while the others never run. Another should leave out FCM and expect the exception to name FCM. A third should leave out LOGIN and FCM, and check that both names appear in one message. Finally, a small test component that installs the module with fake dependencies should confirm that every DebugScreen value yields a creator, which also guards the pairing of keys and providers.

@@ -6,6 +6,14 @@
  * ViewModelCreator: dependencies are captured when Dagger calls the provider, but the view model
  * is only constructed when the creator's lambda runs, so each run builds a new instance from the
  * same captured objects.
+ *
+ * All creators have the same type, ViewModelCreator<*>, so the type alone cannot tell them apart.
+ * Each provider therefore contributes its creator to a map under its own DebugScreen key, and
+ * DebugViewModelCreators looks a creator up by that key. The map holds Dagger providers, so asking
+ * for one screen's creator does not resolve the dependencies of the other screens.
+ *
+ * To add a debug screen, add a DebugScreen entry and a @Provides method that carries @IntoMap and
+ * the matching @DebugScreenKey.
  */
 package cz.pridador.base.debug.di
 
@@ -51,9 +59,13 @@
 import cz.pridador.base.serverconfig.repository.ServerSettingsRepository
 import cz.pridador.base.user.common.util.UserCookieJar
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import dagger.multibindings.Multibinds
+import javax.inject.Inject
+import javax.inject.Provider
 import app.debug2.DebugSettingsStore as DebugSettingsRepository
 import app.debug2.FeatureFlags
 import debug.DebugCountryDialogModel
@@ -69,6 +81,116 @@
 import userdebug.UserDebugRepository
 import user.UserRepository
 
+/**
+ * The debug screens and dialogs whose view models are created through this module. Each entry is
+ * the map key of exactly one ViewModelCreator provided by DebugDiModule.
+ */
+internal enum class DebugScreen {
+    /**
+     * The debug login screen. Its creator builds a DebugLoginViewModel.
+     */
+    LOGIN,
+
+    /**
+     * The main debug menu. Its creator builds a DebugViewModel from the general
+     * MenuItemsRepository.
+     */
+    MENU,
+
+    /**
+     * The user-data screen with the cookie tools. Its creator builds a UserDataViewModel.
+     */
+    USER_DATA,
+
+    /**
+     * The permission overview. Its creator builds a PermissionViewModel.
+     */
+    PERMISSIONS,
+
+    /**
+     * The server list. Its creator builds a ServerListViewModel and has by far the most
+     * dependencies of all entries.
+     */
+    SERVER_LIST,
+
+    /**
+     * The feature flag list. Its creator builds a FeatureFlagListViewModel.
+     */
+    FEATURE_FLAGS,
+
+    /**
+     * The device information screen. Its creator builds a DeviceInfoViewModel.
+     */
+    DEVICE_INFO,
+
+    /**
+     * The FCM screen. Its creator builds an FcmViewModel.
+     */
+    FCM,
+
+    /**
+     * The country selection dialog. Its creator builds a DebugCountryDialogModel and needs no
+     * dependencies.
+     */
+    SELECT_COUNTRY,
+
+    /**
+     * The domain selection dialog. Its creator builds a DebugDomainDialogModel and needs no
+     * dependencies.
+     */
+    SELECT_DOMAIN,
+
+    /**
+     * The remote config screen. Its creator builds a RemoteConfigViewModel.
+     */
+    REMOTE_CONFIG,
+}
+
+/**
+ * Files a ViewModelCreator contribution under its debug screen. It is used together with @IntoMap.
+ * Two contributions with the same screen are rejected by Dagger at build time.
+ *
+ * An enum key is used instead of the view model class, so that the resulting map type belongs to
+ * the debug screens alone and cannot mix with a class-keyed map from another module.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class DebugScreenKey(val value: DebugScreen)
+
+/**
+ * Looks up the view model creator of a debug screen.
+ *
+ * The map values are Dagger providers, so injecting this class resolves none of the screens'
+ * dependencies. They are resolved for a single screen when its creator is requested.
+ *
+ * @throws IllegalStateException on construction if any DebugScreen has no contribution. Dagger
+ * cannot notice that by itself, because an incomplete map is still a valid map.
+ */
+internal class DebugViewModelCreators @Inject constructor(
+    // Without @JvmSuppressWildcards the value type would be compiled with a wildcard, and Dagger
+    // would not recognise it as the map built from the @IntoMap contributions.
+    private val creators: Map<DebugScreen, @JvmSuppressWildcards Provider<ViewModelCreator<*>>>,
+) {
+    init {
+        // All missing screens are reported at once, not only the first one that somebody opens.
+        val missing = DebugScreen.values().filterNot { it in creators }
+        check(missing.isEmpty()) {
+            "No view model creator is bound for: ${missing.joinToString()}"
+        }
+    }
+
+    /**
+     * Returns the creator contributed for the given screen. Every call asks Dagger again, so
+     * whether two creators share their dependencies is decided by the scopes of those
+     * dependencies.
+     */
+    fun creatorFor(screen: DebugScreen): ViewModelCreator<*> {
+        // The check in init guarantees an entry for every screen.
+        return creators.getValue(screen).get()
+    }
+}
+
 @Module
 internal abstract class DebugDiModule {
     @Binds
@@ -143,6 +265,8 @@
         @JvmStatic
         @Provides
         @SuppressLint("JvmStaticProvidesInObjectDetector")
+        @IntoMap
+        @DebugScreenKey(DebugScreen.LOGIN)
         fun provideDebugLoginViewModel(
             loginMenuRepository: LoginMenuRepository,
             userDebugRepository: UserDebugRepository,
@@ -162,6 +286,8 @@
         @JvmStatic
         @Provides
         @SuppressLint("JvmStaticProvidesInObjectDetector")
+        @IntoMap
+        @DebugScreenKey(DebugScreen.MENU)
         fun provideDebugViewModel(
             debugMenuRepository: MenuItemsRepository,
             actionNavigationRouter: NavigationActionResolver,
@@ -174,6 +300,8 @@
         @JvmStatic
         @Provides
         @SuppressLint("JvmStaticProvidesInObjectDetector")
+        @IntoMap
+        @DebugScreenKey(DebugScreen.USER_DATA)
         fun provideUserDataViewModel(
             userDataMenuRepository: MenuItemsProvider,
             alzaCookieManager: UserCookieJar,
@@ -195,6 +323,8 @@
         @JvmStatic
         @Provides
         @SuppressLint("JvmStaticProvidesInObjectDetector")
+        @IntoMap
+        @DebugScreenKey(DebugScreen.PERMISSIONS)
         fun providePermissionViewModel(
             permissionMenuRepository: PermissionMenuRepository,
         ): ViewModelCreator<*> {
@@ -206,6 +336,8 @@
         @JvmStatic
         @Provides
         @SuppressLint("JvmStaticProvidesInObjectDetector")
+        @IntoMap
+        @DebugScreenKey(DebugScreen.SERVER_LIST)
         fun provideServerListViewModel(
             userDebugRepository: UserDebugRepository,
             debugRepository: DebugSettingsRepository,
@@ -240,6 +372,8 @@
         @JvmStatic
         @Provides
         @SuppressLint("JvmStaticProvidesInObjectDetector")
+        @IntoMap
+        @DebugScreenKey(DebugScreen.FEATURE_FLAGS)
         fun provideFeatureFlagListViewModel(
             featureFlagListRepository: FeatureFlagRepository,
         ): ViewModelCreator<*> {
@@ -252,6 +386,8 @@
         @JvmStatic
         @Provides
         @SuppressLint("JvmStaticProvidesInObjectDetector")
+        @IntoMap
+        @DebugScreenKey(DebugScreen.DEVICE_INFO)
         fun provideDeviceInfoViewModel(
             configurationProvider: ConfigurationProvider,
             deviceProvider: DeviceProvider,
@@ -269,6 +405,8 @@
         @JvmStatic
         @Provides
         @SuppressLint("JvmStaticProvidesInObjectDetector")
+        @IntoMap
+        @DebugScreenKey(DebugScreen.FCM)
         fun provideFcmViewModel(
             userRepository: UserRepository<*, *>,
             fcmProvider: RegistrationService,
@@ -288,6 +426,8 @@
         @JvmStatic
         @Provides
         @SuppressLint("JvmStaticProvidesInObjectDetector")
+        @IntoMap
+        @DebugScreenKey(DebugScreen.SELECT_COUNTRY)
         fun provideSelectDebugCountryViewModel(): ViewModelCreator<*> {
             // DebugCountryDialogModel takes no dependencies, so nothing is captured; each
             // invocation returns a fresh model.
@@ -299,6 +439,8 @@
         @JvmStatic
         @Provides
         @SuppressLint("JvmStaticProvidesInObjectDetector")
+        @IntoMap
+        @DebugScreenKey(DebugScreen.SELECT_DOMAIN)
         fun provideSelectDebugDomainViewModel(): ViewModelCreator<*> {
             // This is the same no-dependency pattern as the country dialog, here for domain
             // selection.
@@ -310,6 +452,8 @@
         @JvmStatic
         @Provides
         @SuppressLint("JvmStaticProvidesInObjectDetector")
+        @IntoMap
+        @DebugScreenKey(DebugScreen.REMOTE_CONFIG)
         fun provideRemoteConfigViewModel(remoteConfig: RemoteConfig2): ViewModelCreator<*> {
             // The RemoteConfig2 instance is captured at provision time and handed to every
             // RemoteConfigViewModel the creator builds.
